Appending to a Canvas project whose path does not exist is not caught until Canvas itself runs. The node only checks that a path is filled in, so a mistyped, deleted or flow-variable-supplied project slips through. The node should report a missing project clearly before any structure file is written or Canvas is started.

When "use existing project" is on, configure only rejects an empty or blank m_projectUrl. The comment there says existence is left to the dialog, but the dialog only checks when the user saves it. A project file deleted after that, or a path set later through a flow variable, still passes configure. execute then writes the structure file, builds the command with "-append" and starts the external process. The only feedback is a nonzero exit status. There is also a small mismatch: configure trims the path for its emptiness test, but execute passes m_projectUrl untrimmed, so stray whitespace ends up in the command.

I want the existence check in configure. That makes the node show the problem as soon as the settings are applied, and it stops the node from becoming executable. I also want the same check at the start of execute, because the project can vanish between configure and execute. In execute the check goes before prepareFileFromColumn, so a run that cannot work writes no temporary file. The path is trimmed in both places, so the file that is checked is the file that is passed to "-proj". The missing-project case throws InvalidSettingsException with its own message. The existing message for an empty path stays exactly as it is, so both cases can still be told apart. New projects, built as <m_tempDir>/<m_jobname>.cnv, are not checked, because they are supposed to not exist yet.

Take a project path of "/data/old.cnv " with no such file. Today configure accepts it, and execute runs Canvas with "-proj /data/old.cnv  -autodelete -append", which then fails. With the change, configure throws "The canvas project '/data/old.cnv' does not exist." For an existing "/data/old.cnv", the command becomes "... -proj /data/old.cnv -autodelete -append", the same as before apart from the trimmed whitespace. When appending is off, nothing changes.

A test should cover three cases with appending on. A path that does not exist fails configure with the new message. An empty path still gives the old message. A project deleted after configure makes execute throw before any input file appears in the temp directory. The comment in configure has to be reworded, since existence is now checked there.

@@ -97,11 +97,18 @@
 			return new BufferedDataTable[0];
 		}
 		
+		// For a new project with m_jobname "job1", this gives <m_tempDir>/job1.cnv. An existing
+		// project is used with surrounding whitespace trimmed.
+		String projectURL = m_useExistingProj? m_projectUrl.trim() : new File(m_tempDir, m_jobname + ".cnv" ).getAbsolutePath();
+		// Checked again here because the project can be removed after configure ran; failing now
+		// avoids writing the structure file for a run that cannot succeed.
+		if (m_useExistingProj && !new File(projectURL).exists()) {
+			throw new InvalidSettingsException("The canvas project '" + projectURL + "' does not exist.");
+		}
+		
 		//  Write column to a structure file
 	    File inputFile = NodeUtils.prepareFileFromColumn(inData[0],
 				m_jobname, m_columnName, m_allowedInputTypes, m_tempDir, logger);
-		// For a new project with m_jobname "job1", this gives <m_tempDir>/job1.cnv.
-		String projectURL = m_useExistingProj? m_projectUrl : new File(m_tempDir, m_jobname + ".cnv" ).getAbsolutePath();
 		String command = prepareCommand(inData[0], inputFile, projectURL);
 		// execCommand throws on a nonzero exit, so the recent-project path below is set only after
 		// the process succeeds.
@@ -167,10 +174,14 @@
 		}
 		
 		
-		// Only emptiness is checked here; existence is checked by the dialog when it saves.
+		// Both emptiness and existence are checked here, so a path set by a flow variable or a
+		// project deleted after the dialog saved is reported before execution.
 		if ( m_useExistingProj ) {
 			if ( m_projectUrl == null || m_projectUrl.trim().isEmpty() ) {
 				throw new InvalidSettingsException("An existing canvas project must be provided as 'Use exising project' is selected.'");
+			}
+			if ( !new File(m_projectUrl.trim()).exists() ) {
+				throw new InvalidSettingsException("The canvas project '" + m_projectUrl.trim() + "' does not exist.");
 			}
 		} 
 		return null;
